Both server calls in the user list, the page load and the follow toggle, repeat the same rule by hand. Results are handled on the main thread and dropped once the fragment's view is destroyed. Any further request has to copy that chain exactly, and one that misses a step could update views that no longer exist. The rule should live in one place that every request uses, with no change in behaviour.

Today `load` and `toggleFollow` each build the same two-step chain before subscribing. The first step is `observeOn(AndroidSchedulers.mainThread())`. The second is `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))`. The javadoc on `load` promises that no callback touches views after they are destroyed. That promise holds only because both methods repeat these steps character for character. Nothing connects the two copies, so a future request could easily keep the main-thread step and forget the lifecycle scope. Its callbacks would then call `refreshLayout` or `adapter` on a dead view.

I want one generic method that takes a `Single<T>` and returns the `SingleSubscribeProxy<T>` that `.as(...)` already yields. Each call site then wraps its request in that method and subscribes as before. I considered a smaller step: extracting only the `AutoDisposeConverter`, leaving `.as(viewScope())` at each site. That still leaves the thread choice duplicated, and the two steps only make sense together. I also considered taking the success and error consumers as parameters. That would hide the subscribe calls, which differ a lot between the two sites (the refresh/load-more cleanup in `load`, and the method reference in `toggleFollow`), and gains nothing. Returning the proxy keeps each subscribe call where it is. The new method is public like the rest of the class and needs the `com.uber.autodispose.SingleSubscribeProxy` import. The `load` javadoc has to move its threading and lifecycle sentence to the new method, so that neither comment becomes misleading.

Behaviour stays the same because both steps are still applied in the same order, and `getViewLifecycleOwner()` is still read at the moment each request is made. Suppose a refresh gesture calls `load(null)` and the follow-list request emits 20 users. `showPage(true, users)` then runs on the main thread, exactly as now. If the view is destroyed first, the subscription is disposed and nothing runs, also as now. In `toggleFollow`, tapping a row whose id is not in `followed` still sends `focusUser(id, 0)`. On `true` the id is added and `notifyItemChanged(position + adapter.getHeaderLayoutCount())` fires on the main thread. A tap on an id already in the set sends flag 1 and removes it on success.

One point still has to be checked: `focusUser` probably returns a `Single<Boolean>` like `getFollowList` and `getFansList` return `Single<List<TUser>>`. The current code calls `observeOn` on it and subscribes with an `ok` consumer and an error consumer, which fits that. If it were some other reactive type, the helper would not accept it. The two list calls are already typed as `Single` in `load`, so that site is safe.

A test should confirm three things. A page delivered after the view lifecycle reaches destroyed never reaches `showPage`. A successful follow or unfollow response still flips `followed` and rebinds the row. An error in `load` still stops both the refresh and load-more indicators with `false` before `TransferCallback.onFailure` is called.

@@ -22,6 +22,7 @@
 import com.lingxinapp.live.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.HashSet;
@@ -126,15 +127,14 @@
     }
 
     /**
-     * A null after means the first page. The result is observed on the main thread and disposed
-     * with the view lifecycle, so no callback touches views after they are destroyed.
+     * A null after means the first page. The request goes through bindToView, so no callback
+     * touches views after they are destroyed.
      */
     public void load(Long after) {
         Single<List<TUser>> request = type == TYPE_FANS
                 ? UserListRepository.getInstance().getFansList(after, PAGE_SIZE)
                 : UserListRepository.getInstance().getFollowList(after, PAGE_SIZE);
-        request.observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+        bindToView(request)
                 .subscribe(users -> showPage(after == null, users), e -> {
                     // load does not record which gesture started it, so both the refresh and the
                     // load-more indicators are stopped as failed before the error is reported.
@@ -142,6 +142,15 @@
                     refreshLayout.finishLoadMore(false);
                     ServiceLocator.getInstance(TransferCallback.class).onFailure(e);
                 });
+    }
+
+    /**
+     * Observes the request on the main thread and disposes it with the view lifecycle. Every
+     * request of this list subscribes through here, so its callbacks may touch views safely.
+     */
+    public <T> SingleSubscribeProxy<T> bindToView(Single<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())));
     }
 
     public void showPage(boolean first, List<TUser> users) {
@@ -176,9 +185,7 @@
     public void toggleFollow(int position) {
         TUser user = adapter.getItem(position);
         boolean follow = !followed.contains(user.getUserId());
-        UserListRepository.getInstance().focusUser(user.getUserId(), follow ? 0 : 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+        bindToView(UserListRepository.getInstance().focusUser(user.getUserId(), follow ? 0 : 1))
                 .subscribe(ok -> {
                     if (ok) {
                         if (follow) {
